In the second input's dropdown, picking an option crashes the approval form when the entry's document or hint list has no item for it, as happens when trailing items are blank. Such options should simply need no document, and any option without a hint, including a blank one, should show no hint area.

When an option is picked, the listener splits input2_docs and input2_hint on commas and reads both arrays directly at which. Nothing compares which with either length, and the comment above the docs check even says that an option past the end throws ArrayIndexOutOfBoundsException. That is easy to hit with data that looks complete, because split(",") discards trailing empty strings: an entry that leaves its last options blank produces an array shorter than the option list.

Take input2_docs as "Yes,," for three options. The split yields one element, so picking the second option, which = 1, evaluates docs[1] and throws. With the length tested first, the condition is false and the choice goes to the existing else branch, just as a "No" does. Take input2_hint as "Enter ID,,Enter code": picking the second option today makes the hint layout visible with an empty text. With "Enter ID," the same pick throws instead. Afterwards both picks hide the hint layout, while the first option still shows "Enter ID".

I considered splitting with a negative limit so that trailing blanks survive. That covers "Yes,," but not a list that is plainly too short, such as "Yes" for three options, and it would change the length of itemLabels, which is a field of the activity and may be read elsewhere. A bounds check at the point of use covers both cases and leaves the arrays as they are. For a missing hint I hide only optional2HintLayout, because that is what the code already does when the entry has no input2_hint key. Hiding also matters when an earlier pick has left its hint on screen.

The docs comment has to change, since a short list stops being an error. A test should pin down a pick inside both lists, one past the end of each, a blank hint in the middle, and a pick with a hint followed by one without, checking that the layout disappears. Hints are not trimmed, so one made only of spaces still counts as a hint, as it does now.

@@ -72,9 +72,9 @@
                     if (((HashMap) AppUtils.loadMapList("whitelistdata").get(whitelistActivity.selectedWhitelistIndex)).containsKey("input2_docs")) {
                         whitelistActivity.appUtils.getClass();
                         String[] docs = ((String) ((HashMap) AppUtils.loadMapList("whitelistdata").get(whitelistActivity.selectedWhitelistIndex)).get("input2_docs")).split(",");
-                        // input2_docs needs an entry for every option. Picking an option past its
-                        // end throws ArrayIndexOutOfBoundsException.
-                        if (docs[which].equals("Yes")) {
+                        // split drops trailing empty items, so input2_docs can be shorter than the
+                        // option list. An option past its end needs no document.
+                        if (which < docs.length && docs[which].equals("Yes")) {
                             whitelistActivity.optional5Layout.setVisibility(View.VISIBLE);
                         }
                         else {
@@ -94,9 +94,16 @@
                         // itemLabels is replaced with this entry's hints each time, and the label
                         // shown is the one at the chosen option's position.
                         whitelistActivity.itemLabels = ((String) ((HashMap) AppUtils.loadMapList("whitelistdata").get(whitelistActivity.selectedWhitelistIndex)).get("input2_hint")).split(",");
-                        whitelistActivity.optional2HintLayout.setVisibility(View.VISIBLE);
-                        whitelistActivity.optional2HintText.setVisibility(View.VISIBLE);
-                        whitelistActivity.optional2HintText.setText(whitelistActivity.itemLabels[which]);
+                        // An option with a blank hint, or one past the end of the list, has no hint
+                        // to show, so a hint left from an earlier choice is hidden.
+                        if (which < whitelistActivity.itemLabels.length && !whitelistActivity.itemLabels[which].isEmpty()) {
+                            whitelistActivity.optional2HintLayout.setVisibility(View.VISIBLE);
+                            whitelistActivity.optional2HintText.setVisibility(View.VISIBLE);
+                            whitelistActivity.optional2HintText.setText(whitelistActivity.itemLabels[which]);
+                        }
+                        else {
+                            whitelistActivity.optional2HintLayout.setVisibility(View.GONE);
+                        }
                     }
                     else {
                         whitelistActivity.optional2HintLayout.setVisibility(View.GONE);
